The manager already skips a module whose class cannot be created, but every other call into modules is unprotected. If one module's onInitModule throws, init aborts and the modules after it are never initialised. A failure in one module's onJsonAPI, channel-info, lifecycle or dispose call stops every later module from getting that call, and the exception reaches the game. Each module failure should stay contained: a module that fails to initialise takes no further part, pay or exit with no usable module is logged rather than crashing, and the other modules keep working.

The manager is a fan-out hub. It creates the configured modules, initialises them, routes pay and exit to the module with the highest priority, and passes every command and lifecycle event to each module in turn. Only the first step protects itself. The creation loop in init wraps Class.forName and newInstance in a try/catch, logs, and moves on, and its comment says this is so the remaining modules still load. None of the later steps follows that rule.

The clearest gap is initialisation. The loop that calls onInitModule has no try/catch. Suppose module A in the config throws from onInitModule, perhaps because its SDK cannot start on this device. The exception leaves init, which the activity calls from its own startup, so the activity fails and every module after A is never initialised. Even if a caller caught the exception, A would stay in the list, and top() could still choose it for pay. The result is a module that never came up now handling payments.

The broadcasts have the same problem. In JsonAPI, the channel-info loop and the onJsonAPI loop call each module in turn without protection. If the first module's onJsonAPI throws, no later module sees the command, and the exception goes back to whatever called JsonAPI on the game side. onResume, onPause, onNewIntent and onDestroy each loop over modules in the same way, so one faulty module can stop the others from being paused, resumed or disposed.

Pay and exit have a third weakness. top() starts with best set to null and only changes it when a priority beats Integer.MIN_VALUE. With an empty module list it returns null, and top(true).onOpenPay(data) throws a NullPointerException. Today that happens only when no module could be created. Once failed modules are dropped after init, it can also happen when every module fails to start, so the case needs a clear outcome.

The fix I want carries the creation loop's existing rule through the whole life of a module. In init, I walk the list with an Iterator and call onInitModule inside a try/catch. On failure I log and remove the module with the iterator's remove. After that, top(), lifeCycles() and every broadcast see only modules that initialised, without any change to those methods. I remove the module from the list rather than keeping a separate set of failed modules, because the list is already the single source every other method reads. A second structure would have to be checked in five places. This needs an import of java.util.Iterator, and I keep the imports in alphabetical order.

For the broadcast loops, I wrap each single call, not the whole loop, so a failure affects only that module for that call. The file looks like it targets an older Java level: it writes new ArrayList<ULModuleBaseSdk>() instead of using the diamond. So I do not add a lambda-based broadcast helper. Each loop gets its own try/catch, and the reporting goes through one private logFailure method that takes the call name, the module and the exception. Its message follows the existing "create module ... failed: " + e style. It takes the module as Object because lifecycle calls go through ULILifeCycle, not ULModuleBaseSdk, and both only need getClass().getName().

Pay and exit move out of the switch into two small private methods, openPay and exitGame. Each one asks top() for its module, logs and returns when the result is null, and otherwise calls the module inside a try/catch. Having both here keeps the switch short and gives the null case one clear home. I also considered letting a pay failure propagate as it does now. But an exception from onOpenPay would then skip the onJsonAPI broadcast that follows the switch, and that is exactly the cross-module damage this work removes. So pay and exit are contained like everything else.

Callers will notice a few things, and the task names them. init no longer throws when a module's onInitModule fails. JsonAPI no longer throws because a module failed; it logs and continues. A pay or exit command with no usable module is now logged instead of raising a NullPointerException. In every case the game still gets no /c/payResult or /c/exitGameResult from a module that failed, just as before. I do not invent a failure reply, because that payload is built inside the module base class and changing what the game receives is outside this task. Parsing is unchanged: JsonObject.readFrom still runs before any module is called, so malformed JSON still throws as it does today.

Here are two examples. Say the config lists A with pay priority 100, whose onInitModule throws, and B with pay priority 0. Today, init throws at A, B never initialises, and the activity's startup fails. Under the new code, A is logged as "onInitModule on <A's class> failed: ..." and removed. B initialises, and {"cmd":"/c/pay","data":{"payId":"1"}} reaches B.onOpenPay. Now say both modules initialise, but the first one's onJsonAPI throws for every command. Today, sending /c/getChannelInfo builds and sends the channel-info event, then the onJsonAPI loop throws at the first module, the second never sees the command, and the exception reaches the caller. Under the new code, the failure is logged, the second module still gets onJsonAPI, and JsonAPI returns normally.

There are edge cases. A module that throws partway through onResultChannelInfo may already have written some keys into the shared info object. I keep those keys and say so in the comment next to the existing note about overwriting, because building a fresh object per module would change how modules combine their output today. A module's onOpenPay may call JsonRpcCall synchronously, so an exception from an event listener during that call would probably be logged as an onOpenPay failure. That is acceptable, but it is worth knowing when reading the logs. Modules removed during init also never get onDisposeModule. Anything they set up before failing is not torn down by the manager. Calling dispose on a module that never finished starting seems riskier than skipping it.

I catch Exception, not Throwable, to match the creation loop. Linkage errors from a missing native library would still escape, as they do today. Widening that is a separate decision, and I do not want this change to quietly swallow Errors.

Several comments need to change. The file header says init calls onInitModule on all modules and that pay and exit go to the top-priority module. I add that a module failing creation or initialisation is left out of everything after that, and that one module's exception during a command or lifecycle call is logged while the others still get the call. The javadoc on top() gains a sentence saying it returns null when no module is left, which openPay and exitGame now depend on.

Tests should pin down several points. A module whose onInitModule throws must never receive onOpenPay, even if it has the highest pay priority. A module whose onJsonAPI throws must not stop the next module from receiving the command, and JsonAPI must return without throwing. /c/pay with every module failed must log and return instead of throwing. Ties in top() must still go to the first module in config order, as the existing example of priorities 0, 100, 100 selecting the second module states. The existing pay and sign-in tests, which send well-formed pay commands to working modules, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static hub for the game activity and the channel modules listed under "modules" in the config.
  * init must run first: it creates each named class, then calls onInitModule on all of them in
- * config order. JsonAPI routes game commands. Pay and exit go to the one module with the top
- * priority. Channel info is gathered from every module and sent back as an event. Each command is
- * then given to every module's onJsonAPI.
+ * config order. A module whose creation or onInitModule throws is logged and left out of
+ * everything that follows. JsonAPI routes game commands. Pay and exit go to the one module with
+ * the top priority. Channel info is gathered from every module and sent back as an event. Each
+ * command is then given to every module's onJsonAPI. An exception thrown by one module during a
+ * command or lifecycle call is logged, and the other modules still get the call.
  */
 package cn.norrovia.base;
 
@@ -18,6 +20,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NorroViaManager {
@@ -38,8 +41,17 @@
                 ULLog.e(TAG, "create module " + name + " failed: " + e);
             }
         }
-        for (ULModuleBaseSdk module : modules) {
-            module.onInitModule();
+        // A module whose onInitModule throws is dropped, so it is never chosen for pay or exit and
+        // gets no further calls, while the modules after it still initialise.
+        Iterator<ULModuleBaseSdk> it = modules.iterator();
+        while (it.hasNext()) {
+            ULModuleBaseSdk module = it.next();
+            try {
+                module.onInitModule();
+            } catch (Exception e) {
+                logFailure("onInitModule", module, e);
+                it.remove();
+            }
         }
     }
 
@@ -54,23 +66,32 @@
         // A missing or non-string cmd becomes the empty string and matches no case.
         switch (ULTool.GetJsonVal(obj, "cmd", "")) {
             case "/c/pay":
-                top(true).onOpenPay(data);
+                openPay(data);
                 break;
             case "/c/exitGame":
-                top(false).onExitGame(data);
+                exitGame(data);
                 break;
             case "/c/getChannelInfo":
                 JsonObject info = new JsonObject();
                 // All modules write into the same object, so a later module can overwrite keys an
-                // earlier one set.
+                // earlier one set. A module that throws keeps whatever keys it wrote before failing,
+                // and the modules after it still contribute.
                 for (ULModuleBaseSdk module : modules) {
-                    module.onResultChannelInfo(info);
+                    try {
+                        module.onResultChannelInfo(info);
+                    } catch (Exception e) {
+                        logFailure("onResultChannelInfo", module, e);
+                    }
                 }
                 JsonRpcCall("/c/getChannelInfoResult", info);
                 break;
         }
         for (ULModuleBaseSdk module : modules) {
-            module.onJsonAPI(json);
+            try {
+                module.onJsonAPI(json);
+            } catch (Exception e) {
+                logFailure("onJsonAPI", module, e);
+            }
         }
     }
 
@@ -79,9 +100,36 @@
         ULEventDispatcher.getInstance().dispatchEventWith(cmd, data);
     }
 
+    private static void openPay(JsonValue data) {
+        ULModuleBaseSdk module = top(true);
+        if (module == null) {
+            ULLog.e(TAG, "no module to handle /c/pay");
+            return;
+        }
+        try {
+            module.onOpenPay(data);
+        } catch (Exception e) {
+            logFailure("onOpenPay", module, e);
+        }
+    }
+
+    private static void exitGame(JsonValue data) {
+        ULModuleBaseSdk module = top(false);
+        if (module == null) {
+            ULLog.e(TAG, "no module to handle /c/exitGame");
+            return;
+        }
+        try {
+            module.onExitGame(data);
+        } catch (Exception e) {
+            logFailure("onExitGame", module, e);
+        }
+    }
+
     /**
      * Only a strictly higher priority replaces the current best, so ties go to the first module in
-     * config order. Example: priorities 0, 100, 100 select the second module.
+     * config order. Example: priorities 0, 100, 100 select the second module. Returns null when no
+     * module is left, for example when every module failed to initialise.
      */
     private static ULModuleBaseSdk top(boolean pay) {
         ULModuleBaseSdk best = null;
@@ -111,25 +159,45 @@
 
     public static void onResume() {
         for (ULILifeCycle module : lifeCycles()) {
-            module.onResume();
+            try {
+                module.onResume();
+            } catch (Exception e) {
+                logFailure("onResume", module, e);
+            }
         }
     }
 
     public static void onPause() {
         for (ULILifeCycle module : lifeCycles()) {
-            module.onPause();
+            try {
+                module.onPause();
+            } catch (Exception e) {
+                logFailure("onPause", module, e);
+            }
         }
     }
 
     public static void onNewIntent(Intent intent) {
         for (ULILifeCycle module : lifeCycles()) {
-            module.onNewIntent(intent);
+            try {
+                module.onNewIntent(intent);
+            } catch (Exception e) {
+                logFailure("onNewIntent", module, e);
+            }
         }
     }
 
     public static void onDestroy() {
         for (ULModuleBaseSdk module : modules) {
-            module.onDisposeModule();
-        }
+            try {
+                module.onDisposeModule();
+            } catch (Exception e) {
+                logFailure("onDisposeModule", module, e);
+            }
+        }
+    }
+
+    private static void logFailure(String call, Object module, Exception e) {
+        ULLog.e(TAG, call + " on " + module.getClass().getName() + " failed: " + e);
     }
 }
